When a MINA client connection closes, the adapter restarts it by sleeping one second on the thread that delivered the close event and then calling start once. If that start fails, its exception escapes from the close handler and no further attempt is made, so one refused connection leaves the client down for good. Clearing the reconnect socket during the wait can also make the restart dereference null. Restarts should happen off the I/O thread, retry with a growing delay, and stop cleanly when the socket is cleared or replaced. Subclasses should be able to set the delays and attempt limit and learn when retrying gives up.

Today the MINA close path in `mina2Handler.sessionClosed` first passes the close to `yfsSessionClosed`. If `reconnectSocket` is not null, it then calls `Thread.sleep(1000)` and afterwards `reconnectSocket.start()`. The comment above that code already states both costs. The wait runs on the thread that delivered the close event, and an exception from `start` propagates out of `sessionClosed`. So a single failed start is the end of reconnecting. Nothing in this class tries again, and after that the client only comes back if something outside restarts it.

There is also a race in those few lines. The null check reads `reconnectSocket` before the sleep, and the `start()` call reads the field again after the sleep. `Mina2SocketClient` calls `setReconnectSocket(this)` and also `setReconnectSocket(null)`. The null call is probably how it stops reconnecting when the client is shut down on purpose. If that happens during the one-second sleep, the second read sees null and `sessionClosed` throws a NullPointerException. If the field is changed to a different socket instead, the old check restarts a socket that was never the one that closed.

Take a server that refuses connections for a while. Under the present lines the session closes, the I/O thread blocks for 1000 ms, `start` throws, the exception goes back into MINA, and that is the last attempt. Under the new lines the close handler returns at once. A background thread tries at 1000 ms. After a failure it waits 2000 ms, then 4000, 8000 and 16000, and after that 30000 between each try, because the doubling stops at the default cap of 30000 ms. This continues until one start succeeds or the socket is cleared. If a subclass limits attempts to 3, the tries come at 1000 ms, then 2000 ms later, then 4000 ms later, and after the third failure a hook tells the subclass that reconnecting has given up.

I want the waiting off the MINA thread entirely. One option the code itself suggests is to keep the sleep and wrap `start` in a loop. That would hold the I/O thread for as long as the server is down, which is worse than today. I use a single shared scheduled executor instead. It has one daemon thread, so it never keeps the JVM alive after everything else has stopped. All adapters share it, so a program with many clients does not get a thread per handler. The cost is that a slow `start` on one adapter delays the restarts of others. I accept that for reconnects, which are rare and already delayed by design.

Stopping has to be reliable. `reconnectSocket` becomes volatile so the background thread sees the latest value. Each scheduled attempt carries the socket it was scheduled for. Right before calling `start`, the attempt compares that socket with the field and does nothing if they differ. This check covers both clearing and replacing, and it removes the null dereference, because the attempt calls `start` on its own captured reference and never re-reads the field. `setReconnectSocket` also cancels any pending attempt when it receives a different socket than the current one. It cancels without interrupting, so an attempt that is already inside `start` finishes normally. Setting the same socket again cancels nothing. That matters if `Mina2SocketClient.start` sets itself as the reconnect socket each time it starts, which is probably where its `setReconnectSocket(this)` call sits. I still have to check whether the client clears the socket when a start fails. If it does, retries would stop after the first failure, which is at least consistent with the rule that a cleared socket means stop.

Duplicate restarts are the next concern. A second close event can arrive while an attempt is pending, so `scheduleReconnect` does nothing if a pending future exists and is not done. A close can also arrive while an attempt is running. For example, `start` connects, the session closes at once, and `sessionClosed` fires before `start` returns. In that case the running attempt's future is not done yet, and the close would be ignored wrongly. To avoid this, the attempt clears `pendingReconnect` under the lock before it calls `start`. A close during `start` then schedules a fresh attempt. If `start` then also fails, the failure path sees that `pendingReconnect` is already set and schedules nothing more. Every read and write of `pendingReconnect` happens under `reconnectLock`.

The delay settings live in volatile fields with the present behaviour as defaults. The first wait is 1000 ms, which matches the old sleep. The cap is 30000 ms, and the attempt count is 0, meaning no limit. A subclass changes them through two protected setters, in the same way `addIdleStatus` lets subclasses set idle times. `setReconnectDelay` rejects a first delay of 0 or less and a cap below the first delay. A zero delay with unlimited attempts would make the single reconnect thread spin against a dead server. The doubling is written as `delay >= maxReconnectDelay / 2 ? maxReconnectDelay : delay * 2`, so a very large cap cannot overflow the long.

Each failed `start` is logged through `FendevioLog.error`, the same way the Netty handler logs a failing `yfsExceptionCaught`. When the attempt limit runs out, the adapter calls a protected, empty-by-default `yfsReconnectFailed` with the socket and the last exception. It calls this outside the lock so that a subclass can safely call `setReconnectSocket` from inside it. I do not route these failures through `yfsExceptionCaught`, because that callback takes a session, and no session exists for a connection that never came up.

What a caller notices is limited to the MINA close path. `sessionClosed` no longer blocks for a second, and it no longer throws what `start` throws. An exception from `yfsSessionClosed` still propagates first, and it still prevents any restart, as it does now. The Netty 4 `close` handler and `getNetty4Config` are untouched, so `YfsSocketManager` sees no difference. The public `setReconnectSocket` and `getReconnectSocket` keep their signatures, so the calls in `Mina2SocketClient` compile as before.

Comments that become false have to be fixed. The file header says the reconnect socket "is restarted after a MINA session closes", which now needs the retry and the background thread. The comment inside `sessionClosed` about waiting on the delivering thread and about propagating exceptions is no longer true and goes away. The field's own comment gains the note that clearing or replacing the socket abandons a waiting restart.

The new imports are all from `java.util.concurrent`: `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`, next to the existing `Callable` import.

A test should pin several cases down, with the first delay set short so it runs quickly. First, `sessionClosed` returns without blocking when `start` throws. Second, a socket whose `start` fails twice and then succeeds is started three times with growing gaps. Third, `setReconnectSocket(null)` during the wait means `start` is never called. Fourth, with the attempt limit at 2, `yfsReconnectFailed` runs exactly once after two failures. Fifth, two close events in quick succession lead to one start, not two. Finally, `setReconnectDelay(0, 1000)` should throw IllegalArgumentException.

Shutdown needs no extra handling. The executor thread is a daemon, so pending attempts simply die with the JVM, just as the old sleeping restart was lost if the process exited during it.

@@ -2,7 +2,9 @@
  * Holds two event bridges created with each instance, a MINA IoHandler and a Netty 4
  * SocketHandler; both turn sessions and idle states into the abstract yfs callbacks. Idle times
  * live in a per-instance map filled through addIdleStatus and read when getNetty4Config builds a
- * config. An optional reconnect socket is restarted after a MINA session closes.
+ * config. An optional reconnect socket is restarted after a MINA session closes, on a shared
+ * background thread, retrying with a growing delay until a start succeeds, the attempt limit is
+ * reached, or the reconnect socket is cleared or replaced.
  */
 package com.fendevio.socket;
 
@@ -15,6 +17,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.service.IoHandler;
 import org.apache.mina.core.session.IdleStatus;
@@ -28,15 +34,70 @@
 	
 	/**
 	 * Only the MINA close path uses this; the Netty 4 close event does not restart anything.
-	 */
-	private YfsSocket reconnectSocket;
+	 * Clearing it, or replacing it with another socket, abandons a restart that is still waiting.
+	 */
+	private volatile YfsSocket reconnectSocket;
+
+	/**
+	 * Wait before the first restart attempt, in milliseconds; each failed attempt doubles it up
+	 * to maxReconnectDelay.
+	 */
+	private volatile long reconnectDelay = 1000;
+
+	private volatile long maxReconnectDelay = 30000;
+
+	/**
+	 * How many restart attempts follow one close; 0 or less keeps trying until a start succeeds
+	 * or the reconnect socket is cleared.
+	 */
+	private volatile int maxReconnectAttempts = 0;
+
+	private final Object reconnectLock = new Object();
+
+	private ScheduledFuture<?> pendingReconnect;
+
+	/**
+	 * One daemon thread shared by every adapter waits out the delays and runs the restarts, so
+	 * neither the MINA I/O thread nor JVM shutdown is held up by a reconnect.
+	 */
+	private static final ScheduledExecutorService RECONNECT_EXECUTOR = Executors
+			.newSingleThreadScheduledExecutor(r -> {
+				Thread thread = new Thread(r, "yfs-reconnect");
+				thread.setDaemon(true);
+				return thread;
+			});
 	
 	public void setReconnectSocket(YfsSocket socket){
-		this.reconnectSocket = socket;
+		synchronized (reconnectLock) {
+			if (socket != this.reconnectSocket && pendingReconnect != null) {
+				pendingReconnect.cancel(false);
+				pendingReconnect = null;
+			}
+			this.reconnectSocket = socket;
+		}
 	}
 	
 	public YfsSocket getReconnectSocket() {
 		return reconnectSocket;
+	}
+
+	/**
+	 * Sets the wait before the first restart after a MINA close and the cap that doubling stops
+	 * at, both in milliseconds.
+	 */
+	protected void setReconnectDelay(long initialMillisecond, long maxMillisecond) {
+		if (initialMillisecond <= 0 || maxMillisecond < initialMillisecond) {
+			throw new IllegalArgumentException("reconnect delay " + initialMillisecond + "/" + maxMillisecond);
+		}
+		this.reconnectDelay = initialMillisecond;
+		this.maxReconnectDelay = maxMillisecond;
+	}
+
+	/**
+	 * Limits the restart attempts after one close; 0 or less means no limit.
+	 */
+	protected void setMaxReconnectAttempts(int attempts) {
+		this.maxReconnectAttempts = attempts;
 	}
 
 	public IoHandler getMina2Handler() {
@@ -68,12 +129,9 @@
 		@Override
 		public void sessionClosed(IoSession session) throws Exception {
 			yfsSessionClosed(YfsSessionTransformation.transformSession(session));
-			// The restart waits one second on the thread that delivered the close event, and an
-			// exception from start propagates out of sessionClosed.
-			if (reconnectSocket != null) {
-				Thread.sleep(1000);
-				reconnectSocket.start();
-			}
+			// The restart runs later on the reconnect thread; a failing start is logged and
+			// retried there instead of propagating out of sessionClosed.
+			scheduleReconnect();
 		}
 
 		@Override
@@ -98,6 +156,53 @@
 					YfsSessionTransformation.transformSession(session), cause);
 		}
 	};
+
+	private void scheduleReconnect() {
+		synchronized (reconnectLock) {
+			YfsSocket socket = reconnectSocket;
+			if (socket == null || (pendingReconnect != null && !pendingReconnect.isDone())) {
+				return;
+			}
+			pendingReconnect = scheduleAttempt(socket, 1, reconnectDelay);
+		}
+	}
+
+	private ScheduledFuture<?> scheduleAttempt(YfsSocket socket, int attempt, long delay) {
+		return RECONNECT_EXECUTOR.schedule(() -> reconnect(socket, attempt, delay), delay,
+				TimeUnit.MILLISECONDS);
+	}
+
+	// A close that arrives while start runs schedules its own attempt, so the pending slot is
+	// freed first and a failure here only retries when no such attempt exists.
+	private void reconnect(YfsSocket socket, int attempt, long delay) {
+		synchronized (reconnectLock) {
+			if (reconnectSocket != socket) {
+				return;
+			}
+			pendingReconnect = null;
+		}
+		Exception failure;
+		try {
+			socket.start();
+			return;
+		} catch (Exception e) {
+			FendevioLog.error("YfsSocketHandlerAdapter.reconnect", e);
+			failure = e;
+		}
+		synchronized (reconnectLock) {
+			if (reconnectSocket != socket || pendingReconnect != null) {
+				return;
+			}
+			int max = maxReconnectAttempts;
+			if (max <= 0 || attempt < max) {
+				long cap = maxReconnectDelay;
+				long next = delay >= cap / 2 ? cap : delay * 2;
+				pendingReconnect = scheduleAttempt(socket, attempt + 1, next);
+				return;
+			}
+		}
+		yfsReconnectFailed(socket, failure);
+	}
 
 	/**
 	 * The Netty 4 counterpart of getMina2Handler: a config for Netty4Server or Netty4Client whose
@@ -184,4 +289,11 @@
 	protected void addIdleStatus(YfsIdleStatus status,int millisecond) {
 		idleTimes.put(status, millisecond);
 	}
+
+	/**
+	 * Called on the reconnect thread when the attempts set by setMaxReconnectAttempts are used up
+	 * without a successful start; cause is the last failure. Does nothing by default.
+	 */
+	protected void yfsReconnectFailed(YfsSocket socket, Exception cause) {
+	}
 }
